The stair, slab, pane, banner and trapdoor shorthands in KMat pass their arguments straight to `setValue`. A wrong block or an unusable facing therefore fails deep inside Minecraft's state code, with a message that names neither the shorthand nor what it expected. Examples are a full block given to `stairs`, a non-banner given to `banner`, or UP or DOWN given as a stair, trapdoor or banner facing. When a structure builder gets one of these wrong, the failure should say which shorthand rejected which block or value, and what would have fitted. Valid calls must behave exactly as today.

The general helpers `stairs`, `slab`, `paneOf`, `banner` and `trapdoor` all work the same way. Each starts from a block's default state and chains `setValue` calls for the properties its arguments name. Everything that goes wrong goes wrong inside `setValue`. Suppose the block lacks the property, such as a plain block given to `stairs` or a non-banner given to `banner`. Suppose instead the value is not one the property allows, such as a vertical direction for a stair, trapdoor or wall banner facing. In either case the state code throws an IllegalArgumentException. Its message speaks in terms of the raw property and the state. It probably never mentions that KMat built the state, which shorthand was used, or what kind of block that shorthand wanted. The javadoc on `banner` even admits this: it says the call will fail if the block lacks the FACING property, and leaves it there.

The builders that use these helpers are long procedural methods that set hundreds of blocks. Across the program, those builders call the shorthands with computed directions, such as `side > 0 ? Direction.WEST : Direction.EAST` for stairs, and with picked blocks, such as `Blocks.WALL_BANNER.blue()` for banners. When one of those picks goes wrong, the stack trace points at `setValue`. The reader then has to work back to which helper and which argument caused it. The fix belongs in this file, because this file knows what each helper expects.

I want one private generic helper, `with`, that sets a single property the way each shorthand needs. It takes the state, the property, the value, the shorthand's name and a short phrase for the block kind it wants. First it checks `hasProperty` on the state. If that fails, it throws an IllegalArgumentException whose text is "KMat." plus the helper name, then "needs", then the kind, then the block, then "has no", then the property name and "property". Next it checks whether the property's possible values contain the value. If not, it throws an IllegalArgumentException that names the helper, the property, the rejected value and the block, and ends with "allowed values are" and the property's own list. Only then does it call `setValue`, which can no longer fail for these two reasons.

I keep the exception type as IllegalArgumentException. That is what `setValue` throws today, so anything that already catches it keeps working. Only the text gets better. I also considered a separate up-front check in each helper with an `instanceof StairBlock` test and the like. I drop that idea. Checking the property itself is more accurate: it accepts any block that really carries the property. The pane case shows why. `paneOf` is used for both stained glass panes and iron bars, which share `IronBarsBlock`, but a test for that class would turn away other blocks that carry the same side connections, such as fences. The property check covers both.

The name and kind strings go through each call rather than living in a table. Apart from the properties and values they set, the helpers differ only in those two strings. Passing them keeps each message next to the code it describes and adds no state to a class that holds only static helpers.

`stairs` now sets FACING and then HALF through `with`. `slab` sets TYPE the same way. `trapdoor` sets FACING, OPEN and HALF in that order, and `banner` sets its one FACING. Each keeps the order of the chain it replaces. So for a valid call the resulting state is exactly what the old chain produced. When more than one thing is wrong, the first property in that order is the one reported. For a non-stair block that is FACING, which makes the message about the missing property rather than about the half.

`paneOf` needs a small restructure. Its single ternary with two nested `setValue` chains would become unreadable if each link were wrapped in `with`. I turn it into an `if` on `Direction.Axis.X`. That branch sets EAST and WEST, and the fall-through sets NORTH and SOUTH. The rule in its javadoc stays true: X links east and west, and any other axis, Y included, links north and south. `bars` and `pane` call `paneOf`, so their messages say `KMat.paneOf`. I accept that, because the trace still shows the outer call and the kind phrase "a pane or bars block" covers both.

Some helpers need nothing. The axis helpers `pillar(Direction.Axis)` and `log(Direction.Axis)` accept every axis and always receive a pillar block. `chain` and `leaves` set fixed values on fixed vanilla or mod blocks, and `lantern` sets a plain boolean on a fixed vanilla block. The named shorthands such as `brickStairs` or `roofSlab` always pass the right block, so only their facing can be wrong, and that now goes through `stairs`. `dir` returns only horizontal directions by construction, so the frame lookup that it feeds keeps working.

Comments have to follow the code. The `banner` javadoc no longer says setValue will fail. It says the block must be a wall banner and the facing horizontal, and that anything else fails with a message naming both. The `stairs`, `slab`, `paneOf` and `trapdoor` javadocs gain a sentence saying what block they need and, where a facing is involved, that it must be one of the four horizontal directions. The file's header comment gains one sentence: those helpers check what they are given and name the block and value when one does not fit.

Two examples. `stairs(Blocks.STONE, Direction.NORTH, false)` throws today from inside `setValue`, with the library's own wording about the property and state. With the new helper, it throws an IllegalArgumentException that starts with "KMat.stairs needs a stair block, but ", followed by the stone block and "has no" plus the facing property's name. `brickStairs(Direction.UP)` also fails today from inside `setValue`, because a stair's facing allows no vertical direction. It will now say that KMat.stairs cannot set the facing property to that value on the brick stair block, then list the allowed values. `brickStairs(Direction.EAST, true)` returns the same top-half east stair as before.

A test should first pin down that valid calls give the same states as the plain `setValue` chains. It should cover each shorthand, both axes through `bars` and `pane`, and `bars(Direction.Axis.Y)` still linking north and south. It should then assert that `stairs` with UP, `trapdoor` with DOWN and `banner` with UP each throw IllegalArgumentException with the helper's name in the message. Finally, it should check that `slab` given a stair block and `paneOf` given a full block throw with their kind phrase in the message. One new import, `Property`, is needed for the helper's parameter type. Nothing else outside the changed helpers is touched.

@@ -4,7 +4,8 @@
  * the block's default state and sets only the properties its arguments name. The stair, slab, pane
  * and trapdoor helpers hold the shared property setting. A stair or trapdoor facing given here is
  * a plain direction. When the state is later placed through Frame.set or fill, that facing, any
- * pillar axis and any pane connections are turned to the frame.
+ * pillar axis and any pane connections are turned to the frame. Those helpers, and the banner helper,
+ * check the block and value they are given and name both when one does not fit.
  */
 package com.torrolor.saga.cosmos.world;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
@@ -89,34 +91,37 @@
 
     /**
      * flip picks the TOP half, which makes an upside-down stair. False gives the normal BOTTOM
-     * half.
+     * half. b must be a stair block and f one of the four horizontal directions; anything else
+     * fails with a message naming the block and the rejected value.
      */
     static BlockState stairs(Block b, Direction f, boolean flip) {
-        return b.defaultBlockState()
-                .setValue(StairBlock.FACING, f)
-                .setValue(StairBlock.HALF, flip ? Half.TOP : Half.BOTTOM);
+        BlockState s = with(s(b), StairBlock.FACING, f, "stairs", "a stair block");
+        return with(s, StairBlock.HALF, flip ? Half.TOP : Half.BOTTOM, "stairs", "a stair block");
     }
 
     /**
-     * Only TOP or BOTTOM can come from here. A full double slab has to be set by the caller.
+     * Only TOP or BOTTOM can come from here. A full double slab has to be set by the caller. b must
+     * be a slab block, or the call fails with a message naming it.
      */
     static BlockState slab(Block b, boolean top) {
-        return b.defaultBlockState().setValue(SlabBlock.TYPE, top ? SlabType.TOP : SlabType.BOTTOM);
+        return with(s(b), SlabBlock.TYPE, top ? SlabType.TOP : SlabType.BOTTOM, "slab", "a slab block");
     }
 
     static BlockState pane(Direction.Axis a) { return paneOf(Blocks.STAINED_GLASS_PANE.lightBlue(), a); }
 
     /**
      * Axis X links the east and west sides. Any other axis, Y included, links north and south. The
-     * remaining sides keep their default values.
+     * remaining sides keep their default values. pane must be a pane, iron bars or another block
+     * with the four side connections, or the call fails with a message naming it.
      */
     static BlockState paneOf(Block pane, Direction.Axis a) {
         BlockState s = s(pane);
-        return a == Direction.Axis.X
-                ? s.setValue(net.minecraft.world.level.block.IronBarsBlock.EAST, true)
-                   .setValue(net.minecraft.world.level.block.IronBarsBlock.WEST, true)
-                : s.setValue(net.minecraft.world.level.block.IronBarsBlock.NORTH, true)
-                   .setValue(net.minecraft.world.level.block.IronBarsBlock.SOUTH, true);
+        if (a == Direction.Axis.X) {
+            s = with(s, net.minecraft.world.level.block.IronBarsBlock.EAST, true, "paneOf", "a pane or bars block");
+            return with(s, net.minecraft.world.level.block.IronBarsBlock.WEST, true, "paneOf", "a pane or bars block");
+        }
+        s = with(s, net.minecraft.world.level.block.IronBarsBlock.NORTH, true, "paneOf", "a pane or bars block");
+        return with(s, net.minecraft.world.level.block.IronBarsBlock.SOUTH, true, "paneOf", "a pane or bars block");
     }
 
     /** Iron bars connected along an axis. */
@@ -137,20 +142,42 @@
     }
 
     /**
-     * wallBanner must be a block that has the wall banner FACING property, or setValue will fail.
+     * wallBanner must be a wall banner block and facing one of the four horizontal directions, or
+     * the call fails with a message naming the block and the rejected value.
      */
     static BlockState banner(Block wallBanner, Direction facing) {
-        return s(wallBanner).setValue(net.minecraft.world.level.block.WallBannerBlock.FACING, facing);
+        return with(s(wallBanner), net.minecraft.world.level.block.WallBannerBlock.FACING, facing,
+                "banner", "a wall banner block");
     }
 
     /**
      * top picks the upper half of the block for a closed trapdoor. open swings it against the side
-     * named by facing.
+     * named by facing. td must be a trapdoor block and facing one of the four horizontal
+     * directions, or the call fails with a message naming the block and the rejected value.
      */
     static BlockState trapdoor(Block td, Direction facing, boolean open, boolean top) {
-        return s(td).setValue(net.minecraft.world.level.block.TrapDoorBlock.FACING, facing)
-                .setValue(net.minecraft.world.level.block.TrapDoorBlock.OPEN, open)
-                .setValue(net.minecraft.world.level.block.TrapDoorBlock.HALF, top ? Half.TOP : Half.BOTTOM);
+        BlockState s = with(s(td), net.minecraft.world.level.block.TrapDoorBlock.FACING, facing,
+                "trapdoor", "a trapdoor block");
+        s = with(s, net.minecraft.world.level.block.TrapDoorBlock.OPEN, open, "trapdoor", "a trapdoor block");
+        return with(s, net.minecraft.world.level.block.TrapDoorBlock.HALF, top ? Half.TOP : Half.BOTTOM,
+                "trapdoor", "a trapdoor block");
+    }
+
+    /**
+     * Sets one property for the helper named by helper. A block without the property, or a value
+     * the property does not allow, fails with an IllegalArgumentException that names the helper,
+     * the kind of block it wants, the block given and, for a bad value, the allowed values.
+     */
+    private static <T extends Comparable<T>> BlockState with(BlockState s, Property<T> p, T v, String helper, String kind) {
+        if (!s.hasProperty(p)) {
+            throw new IllegalArgumentException("KMat." + helper + " needs " + kind + ", but " + s.getBlock()
+                    + " has no " + p.getName() + " property");
+        }
+        if (!p.getPossibleValues().contains(v)) {
+            throw new IllegalArgumentException("KMat." + helper + " cannot set " + p.getName() + " to " + v
+                    + " on " + s.getBlock() + "; allowed values are " + p.getPossibleValues());
+        }
+        return s.setValue(p, v);
     }
 
     /**
